When a load-more request brings in another page, the only way to show it in AppsExpansListView is to call setAdapter again. That throws away every row and the footer, asks the adapter for all rows from the start, and resets the footer to its last-page text. The cost grows with each page, and any state held in the existing row views is lost.

Add a public appendNewRows() that shows only the rows the adapter has gained at its end, above the footer, leaves existing rows and footer untouched, and returns how many rows it added. setAdapter must behave as it does today.

This view puts every adapter row in place as a direct child and never recycles. That is acceptable for a short list, but it makes setAdapter expensive: it calls removeAllViews and then loops from 0 to adapter.getCount(), calling getView with a null convertView each time. Nothing the view already holds survives the call.

That hurts most in paging, which the load-more footer exists to serve. Callers that register the load-more listener follow setAdapter with setIsLastPage, and probably do so again whenever a page arrives. They have to, because setAdapter replaces the footer and the new one starts again with the last-page text.

Take a list that shows 20 rows and an adapter that has grown to 30. Today setAdapter discards 20 finished views and asks for positions 0 to 29, which is 30 getView calls for 10 new rows. Loading five pages of 20 that way costs 20, 40, 60, 80 and 100 calls, 300 in total for 100 rows. Anything a row view keeps for itself, such as an expanded section or half-typed text, goes with the old view.

What is missing is a way to continue from where the last build stopped. For that the view has to remember how many adapter rows it has added, so I keep a rowCount field. It returns to 0 right after removeAllViews and goes up by one as each row is added. I prefer this to deriving the number from getChildCount(), because a footer may or may not be among the children, and the footer field can still point at a footer from an earlier setAdapter after pull load has been switched off.

The row loop moves into a private addMissingRows(), which runs from rowCount up to adapter.getCount() and inserts each row at the child index equal to its position. setAdapter and the new method share it, so both build rows the same way: null convertView, null parent, vertical orientation, same layout parameters. Since setAdapter clears all children first, rows always begin at child 0, and index rowCount is exactly the slot after the last row. With a footer there, the footer is pushed down; without one, the row lands at the end.

For setAdapter itself nothing changes. rowCount is 0 when the loop starts, so positions 0 to getCount() - 1 are requested in the same order, and inserting at index i into a container holding i children is the same as adding at the end. The count is still read on every pass, and the footer step still comes afterwards. In the 20 to 30 example, appendNewRows() asks only for positions 20 to 29, the footer moves from child 20 to child 30, and the method returns 10. The five pages then cost 100 calls instead of 300.

I considered making setAdapter itself notice that it has been given the same adapter and add only the tail. I reject that because calling it again with the same adapter is today's way of redrawing everything, and a caller that edits an existing item and calls setAdapter expects to see the edit. I also considered a DataSetObserver on the adapter, but notifyDataSetChanged does not say what changed, and callers that already call it before setAdapter would suddenly have rows built twice. An explicit method leaves the choice with the caller.

The explicit method has a contract to spell out. It trusts that the adapter has grown at its end, because existing rows are not asked for again. If the data was replaced or shortened, setAdapter remains the right call. With 30 rows in place and an adapter that now reports 5, the loop does not run, the method returns 0 and the 30 rows stay. Removing 25 of them would be a guess at which ones went. Before any setAdapter there is no adapter, so the method returns 0 there too.

The footer keeps its label and enabled state during an append, which is the point, but it also means the view does not decide on its own that the last page has been reached. The caller still says so through setIsLastPage, and the returned count is a useful hint when a request brought nothing. The comments on the class, on setIsLastPage and on setAdapter should mention the new path, since they describe when the footer and the rows are replaced.

A test should use an adapter that records requested positions. After setAdapter with 3 items and growth to 5, an append should request only 3 and 4, return 2, keep the first three child instances and leave the same footer instance last. A second append should return 0 and request nothing. Further cases worth pinning are pull load disabled, an append before setAdapter, and a repeated setAdapter that asks for every row again and lets a later append count from the new total.

@@ -2,7 +2,8 @@
  * Adds every row of an adapter as a direct child, stacked vertically, with no view recycling.
  * setAdapter asks the adapter for each row once and can append a footer whose click asks the
  * load-more listener for more data. setIsLastPage then switches the footer between an enabled
- * "more" label and a disabled last-page label.
+ * "more" label and a disabled last-page label. appendNewRows adds only the rows the adapter has
+ * gained since, above the footer, and leaves the existing rows and the footer in place.
  */
 package com.quamerio.base.views;
 
@@ -23,6 +24,9 @@
 	private boolean isLastpage = false;
 	AppsRefreshListViewFooter mAppsRefreshListViewFooter;
 	private boolean mEnablePullLoad = true;
+	// Number of adapter rows added so far. They are the children 0 to rowCount - 1; a footer
+	// comes after them and is not counted.
+	private int rowCount = 0;
 	private Context context;
 
 	public AppsExpansListView(Context context) {
@@ -43,7 +47,7 @@
 	/**
 	 * Does nothing until setAdapter has created a footer, so it must follow setAdapter with pull
 	 * load enabled. A later setAdapter replaces the footer, and the new one starts again with the
-	 * last-page text.
+	 * last-page text. appendNewRows keeps the footer together with its label and enabled state.
 	 */
 	public void setIsLastPage(boolean lastPage) {
 		if (mAppsRefreshListViewFooter != null) {
@@ -63,18 +67,14 @@
 	/**
 	 * The adapter must be non-null. Each call clears all children, old footer included, and asks
 	 * for every row with no convertView and no parent, so a 200-item adapter creates and keeps 200
-	 * views.
+	 * views. When the adapter has only grown at its end, appendNewRows avoids the rebuild.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 		this.removeAllViews();
+		this.rowCount = 0;
 		Log.i("gg", "adapter.getCount()" + adapter.getCount());
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View view = adapter.getView(i, null, null);
-			this.setOrientation(LinearLayout.VERTICAL);
-			this.addView(view, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		}
+		addMissingRows();
 		// The flag is read only here, so setPullLoadEnable must be called before setAdapter to
 		// take effect.
 		if (mEnablePullLoad) {
@@ -97,6 +97,37 @@
 		}
 	}
 
+	/**
+	 * Adds the rows the adapter has gained since the last setAdapter or appendNewRows, after the
+	 * rows already present and above the footer. The present rows are not asked for again, so the
+	 * adapter must have grown at its end only; after any other change call setAdapter. Without an
+	 * adapter or without new rows nothing changes.
+	 *
+	 * @return the number of rows added
+	 */
+	public int appendNewRows() {
+		if (adapter == null) {
+			return 0;
+		}
+		int oldRowCount = rowCount;
+		addMissingRows();
+		return rowCount - oldRowCount;
+	}
+
+	/**
+	 * Asks the adapter for every row from rowCount on and inserts it at the child index equal to
+	 * its position, which is directly after the last row and before a footer.
+	 */
+	private void addMissingRows() {
+		for (int i = rowCount; i < adapter.getCount(); i++) {
+			View view = adapter.getView(i, null, null);
+			this.setOrientation(LinearLayout.VERTICAL);
+			this.addView(view, i, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			rowCount++;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
